validatePresetTables stops at the first table that does not match. If Preset differs, ShutterPreset and BulbPreset are never compared, and a ShutterPreset mismatch hides one in BulbPreset. The failure text then reads as though one table were wrong, and the next problem only shows once the first is repaired.

A failed validation should describe every preset table that differs, in the order Preset, ShutterPreset, BulbPreset, with each description starting on its own line. When only one table differs, the text must stay exactly as it is today, and a fully matching database must still give the same successful result.

validatePresetTables builds an expected Y1.f_2 for each preset table, reads the existing one with Y1.f_2.a(db, name), and compares the two with !=. Each of the three comparisons has its own return of A2.d_2(false, ...) inside the if block. The successful A2.d_2(true, null) at the end is therefore reached only when none of those returns has fired. That part is correct: a database with any mismatch never passes as valid.

The fault is in what the failed result says. Because the Preset block returns at once, ShutterPreset and BulbPreset are not even read when Preset differs. The existing comment admits this, saying that the message names only Preset even if later tables differ too. The ShutterPreset block repeats the pattern and stops before BulbPreset is read. The text is accurate about the table it names, but it is silent about the tables that were skipped, and nothing in it tells the reader that they were skipped.

This matters because the three tables belong to one preset database, and a schema slip can easily touch more than one of them. A maintainer who reads a failure that names Preset will fix Preset, validate again, and only then learn that BulbPreset is wrong as well. With three tables that can take three rounds, although the method has all it needs to report everything in one call.

I want the three comparisons to be independent of each other. A local list of strings named mismatches is created before the first expected description is built. Each if block then adds its text to that list instead of returning. The choice between success and failure moves to the end of the method, where the list is either empty or holds one text for each table that differs. The comparisons themselves do not change, so what counts as a mismatch is the same as before.

First I take a database where both Preset and BulbPreset differ and ShutterPreset matches. Today the method returns false with a message that starts with "Preset(" and contains only that table's expected and found objects. With the list, the Preset text is recorded, ShutterPreset adds nothing, and the BulbPreset text is recorded after it. The result is still false, but its message now holds the Preset text, a newline, and then the text that starts with "BulbPreset(".

Next I take a database where only ShutterPreset differs. Today the method returns false with the ShutterPreset text. With the list, mismatches holds that single string, and joinToString("\n") on a one-element list returns the element with no separator. The message is therefore the same, character for character. The same holds when only Preset or only BulbPreset differs. When nothing differs, the list is empty and the method still returns A2.d_2(true, null).

I considered a loop over a list of table descriptions, or a helper that compares one table and returns its text. Either would remove some repetition, but the method is laid out as three explicit sections, each with its own comments and its own message literal. Rearranging that would touch far more than the early returns that cause the problem. Swapping the return for a call to add leaves each message literal exactly where it is, which is also the safest way to keep the texts unchanged.

The separator needs a little thought. Inside one table's text, the Expected and Found labels each follow a newline and a space, while the table name comes first with nothing before it. Joining the texts with a bare newline puts every table name at the start of a line, while the labels keep their leading space. A reader can therefore see where one table ends and the next begins. A blank line between them would also work, but it adds nothing that this layout does not already show.

There is one difference in behaviour on the failing path besides the text. After a Preset mismatch the method now goes on to call Y1.f_2.a for the other two tables. Those are the same calls that a matching database already goes through on every validation, so the extra work is limited to databases that fail anyway. If one of those later reads threw, the exception would replace the failed result that is returned today. A table that is absent altogether is the case I would check there, although the read probably copes with it, since the same call already has to handle a missing Preset.

The signature stays as it is, with the same db parameter and the same A2.d_2 result. PresetOpenCallback calls validatePresetTables(db) directly and needs no change. The boolean it gets back is the same for every database. Only the message can grow, and only when two or three tables differ. It is probably used as text for a person to read, but it is worth confirming that nothing compares it with a fixed string.

Several comments become false with this behaviour and have to be corrected along with it. The one at the top of the method says that the first mismatch returns a failed result, and those above the Preset and ShutterPreset checks describe stopping early. The file header should also say that all the tables are always compared. I also want a short KDoc on the method, because the rule that every differing table is reported is a promise to callers, and they should not have to read the body to learn it.

A test should pin the combinations rather than one failure alone. With all three tables matching, the result is successful and its message is null. With exactly one table differing, the message equals today's text for that table, checked once for each of the three. With Preset and BulbPreset both differing, the message contains both texts in that order, joined by one newline, and does not mention ShutterPreset. With all three differing, the texts appear in the order Preset, ShutterPreset, BulbPreset.

@@ -2,8 +2,9 @@
  * Checks an opened preset database in one static method that takes db and returns an A2.d_2. For
  * each table it builds the expected Y1.f_2 from the table name, a hashMapOf column names to Y1.b_2
  * values and two empty hashSetOf sets. It reads the actual one with Y1.f_2.a(db, name) and
- * compares the two with !=, which calls equals. All of these objects are built afresh on every
- * call, and nothing is kept between calls.
+ * compares the two with !=, which calls equals. All three tables are always compared, and a
+ * failed result describes every table that differs. All of these objects are built afresh on
+ * every call, and nothing is kept between calls.
  */
 package app.schema
 
@@ -12,11 +13,20 @@
 /** The preset database's open delegate: target is the database. */
 class InitMapModel(@JvmField val target: Any?) {
     companion object {
+        /**
+         * Compares every preset table in [db] with its expected description.
+         *
+         * The result is successful, with a null message, only when all of them match. Otherwise it
+         * is failed, and its message describes each table that differs, not just the first one.
+         */
         @JvmStatic
         fun validatePresetTables(db: b2.c_2): A2.d_2 {
-            // Each expected table description is compared with the one read from db. The first
-            // mismatch returns a failed result containing both descriptions. Tables are checked in
-            // the order Preset, ShutterPreset, BulbPreset.
+            // One text per table that differs, in the order the tables are checked.
+            val mismatches = mutableListOf<String>()
+
+            // Each expected table description is compared with the one read from db. A mismatch
+            // adds a text containing both descriptions to mismatches, and the checks go on. Tables
+            // are checked in the order Preset, ShutterPreset, BulbPreset.
             val infoCalculator = Y1.f_2(
                 "Preset",
                 hashMapOf(
@@ -55,14 +65,13 @@
             // Those three are the fields that ModelPrimaryCoroutine treats as nullable on a bulb
             // preset. Every Y1.b_2 ends with null and 1.
             val existingCalculator = Y1.f_2.a(db, "Preset")
-            // A mismatch here returns before ShutterPreset or BulbPreset is read, so the message
-            // names only Preset even if later tables differ too.
+            // A mismatch here is only recorded. ShutterPreset and BulbPreset are still read and
+            // compared, so the final message names them too if they differ.
             if (infoCalculator != existingCalculator) {
-                // The message gives the table name with an entity class in parentheses, followed
-                // by the expected and found objects as text, each label preceded by a newline and
-                // a space.
-                return A2.d_2(
-                    false,
+                // The text gives the table name with an entity class in parentheses, followed by
+                // the expected and found objects as text, each label preceded by a newline and a
+                // space.
+                mismatches.add(
                     "Preset(com.caltatro.exposurecalculator.data.presets.impl.calculator.CalculatorEntity).\n Expected:\n$infoCalculator\n Found:\n$existingCalculator"
                 )
             }
@@ -96,13 +105,12 @@
             // it keeps only shutter, minShutter and maxShutter, and it adds shutterResult. Like
             // every table here it has an INTEGER sort column, which PresetsRepository orders by.
             val existingShutterPreset = Y1.f_2.a(db, "ShutterPreset")
-            // This check is reached only after Preset has matched, and a mismatch here stops
-            // before BulbPreset is read.
+            // This check runs whether or not Preset has matched, and a mismatch here does not keep
+            // BulbPreset from being read.
             if (infoShutter != existingShutterPreset) {
-                // Same message layout as the Preset failure, holding ShutterPreset's own expected
+                // Same text layout as the Preset mismatch, holding ShutterPreset's own expected
                 // and found objects.
-                return A2.d_2(
-                    false,
+                mismatches.add(
                     "ShutterPreset(com.caltatro.exposurecalculator.data.presets.impl.shutter.ShutterEntity).\n Expected:\n$infoShutter\n Found:\n$existingShutterPreset"
                 )
             }
@@ -137,16 +145,22 @@
             // BulbPreset has 19 columns: ShutterPreset's set with shutter replaced by hours,
             // minutes and seconds, which are INTEGER rather than REAL.
             val existingBulbPreset = Y1.f_2.a(db, "BulbPreset")
+            // The last check, which also runs whatever the two before it have found.
             if (infoBulb != existingBulbPreset) {
-                // Same message layout again, for BulbPreset.
-                return A2.d_2(
-                    false,
+                // Same text layout again, for BulbPreset.
+                mismatches.add(
                     "BulbPreset(com.caltatro.exposurecalculator.data.presets.impl.bulb.BulbEntity).\n Expected:\n$infoBulb\n Found:\n$existingBulbPreset"
                 )
             }
 
             // A successful result is returned only when all three tables match.
-            return A2.d_2(true, null)
+            if (mismatches.isEmpty()) {
+                return A2.d_2(true, null)
+            }
+
+            // The newline puts each table name at the start of a line. A single mismatch is passed
+            // on as it is, without any separator.
+            return A2.d_2(false, mismatches.joinToString("\n"))
         }
     }
 }
